The conversation presenter hands work to its Handler in a roundabout way. The loaded session list travels as an untyped message payload with a numeric code and is cast back unchecked on arrival. The send result passes through an extra public method inside a deeply nested anonymous callback, with a bare 3000 ms delay. This hides which thread each step runs on and keeps the compiler from checking the types. Make both hand-offs typed and direct, so each step is easy to follow. Threads, ordering, timing and what the listener receives must stay as they are.

The Handler in this presenter has two jobs, and each is written in a different style. For loading, it is an anonymous subclass whose handleMessage switches on msg.what, casts msg.obj to List<MessgeDao> and calls fillConversations. For sending, it takes a delayed Runnable from inside an SDK callback. The second style says directly what is going to happen. The first spreads one call over a constant, a subclass, a switch and four lines that fill in a Message.

The loading side is the clearest case of an outdated idiom. MSG_LIST_LOADED is the only case in the switch, so the code selects nothing. It exists only because a Message needs a number. A reader who starts at handler.sendMessage(msg) has to go back to the field declaration near the top of the class to learn that the result ends up in fillConversations.

The cast is the real weakness. msg.obj is an Object, so the conversion to List<MessgeDao> is unchecked and the compiler cannot tie the sender to the receiver. If the pool task ever put something else in obj, the code would still compile, and the mistake would show up only on the Handler's thread, away from its cause. The list has a precise type on the line where it is read, and nothing requires that type to be thrown away.

The direct replacement is to post a Runnable that captures the list. I put it in a small method, postSessions, which takes a final List<MessgeDao> and posts a call to fillConversations. The pool task then reads the stored sessions and passes them on in one expression. The type holds the whole way, and the method's comment can say which thread calls it and which thread runs the posted work.

Take a stored list of two sessions as an example. At present the task obtains a Message, sets what to 0 and obj to that list, and sends it. handleMessage matches 0, casts, and calls fillConversations with the same two-element list. With postSessions, the same list object is captured and fillConversations receives it on the Handler's thread. There is no copy in either form, which matters because the list is handed over as the very object the database call returned.

Queue behaviour is the point to be careful about. sendMessage and post both enqueue with no delay on the same Handler, so a loaded list takes its place behind whatever is already waiting, exactly as it does now. I keep the no-argument Handler constructor, because it is what ties delivery to the thread that builds the presenter. Passing the main looper explicitly would look tidier, but it would move the work for anyone who constructs the presenter on another thread.

With no handleMessage left, the Handler needs no subclass. It becomes a plain final field, and the comment above it, about the constructing thread and the two kinds of delivery, still holds. The loadTask field can go as well. It is private, assigned inside loadConversations and read again a few lines further down to be executed, so a local variable expresses the same thing without suggesting that somebody cancels or reuses the task later.

The sending side has a related problem. The anonymous TIMValueCallBack overrides onSuccess only to forward to handleSuccess, an additional public method that the interface does not ask for, and that method then posts another anonymous Runnable. The useful part, clearing the mark and telling the listener, sits several levels deep inside sendMessage. The statement that sets the mark comes after all of it, although it runs as soon as the send call returns.

I move the callback into a private inner class, SendCallback, that receives the listener through its constructor. sendMessage then reads in the order it runs: issue the request, then set the sending mark. I considered only folding handleSuccess into onSuccess and leaving the callback anonymous. That removes one hop, but it still leaves the whole outcome handling between two statements that belong together. It has to be an inner class and not a static one, because the success path needs the presenter's handler.

The delay deserves a name. 3000L at the end of a nested postDelayed call says neither what it waits for nor its unit. I call it SENT_REPORT_DELAY_MS and keep the value. I do not question here whether a success should be held back for three seconds at all. That is visible behaviour, and whoever wants a different delay should decide it separately.

Two send outcomes show that the results hold. If the SDK calls onError with code 7 and the text "timeout", both forms set the sending message to null immediately and then pass 7 and "timeout" to the listener. If the SDK calls onSuccess with a message, both forms do nothing visible for 3000 ms, then set the mark to null and call the listener's onSuccess with that same message. In both cases the mark is cleared before the listener hears anything.

The edge cases stay as they are. A null listener is still tolerated on both outcomes, and the mark is still cleared in that case. A null conversation still returns before any callback is created. If the SDK were to call back synchronously with an error, the mark would be cleared and then set again by the statement after the send call. That order exists today, and I leave it alone, since changing it would be a fix of a different kind.

Some text has to follow the code. The comment beside the final setSendingMessage call speaks of the callback paths "above", which is no longer true once they live in a class below it, so it names SendCallback instead. The file's opening comment says the mark is cleared when the SDK callback fires, which is loose even now because success waits, so I make it precise. The Message import loses its last user, and the listener parameter of sendMessage no longer needs to be final because nothing captures it there.

Callers should notice nothing. The group list screen constructs the presenter with itself as the view, and that constructor stays the same. A useful test would use a controllable looper to pin down that a loaded list reaches the view only once the Handler's queue runs. It would also check that a failure reaches the listener at once with its code and text intact, and that a success is silent just before 3000 ms and then clears the mark ahead of the listener call.

@@ -4,12 +4,11 @@
  * sessions, posts them to the presenter's Handler, and fillConversations appends one row per
  * non-system SDK conversation before handing the list to the view. Sending runs send →
  * sendCustomText → sendMessage, which marks the message as sending in ChatMessageNotifier and
- * clears that mark when the SDK callback fires.
+ * has SendCallback clear that mark: at once on failure, after a delay on success.
  */
 package com.torsalio.mvp.presenter;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.google.gson.Gson;
 import com.im.chat.event.notifier.ChatMessageNotifier;
@@ -39,7 +38,8 @@
 
 public class ConversationPresenter implements MessageSender {
     private final String TAG = ConversationPresenter.class.getSimpleName();
-    private static final int MSG_LIST_LOADED = 0;
+    /** How long a successful send waits before it is reported, in milliseconds. */
+    private static final long SENT_REPORT_DELAY_MS = 3000L;
     private ConversationListView view;
 
 
@@ -47,23 +47,7 @@
      * Created without a Looper argument, so it binds to the looper of the thread that constructs
      * the presenter; the loaded list and the delayed send results are delivered on that thread.
      */
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-                case MSG_LIST_LOADED:
-                    List<MessgeDao> list = (List<MessgeDao>) msg.obj;
-
-                    fillConversations(list);
-
-                    break;
-            }
-        }
-    };
-
-    private Runnable loadTask;
+    private final Handler handler = new Handler();
 
     public ConversationPresenter(ConversationListView view) {
         this.view = view;
@@ -82,20 +66,28 @@
      */
     public void loadConversations() {
         if (AppCommonUtils.isLoggedIn()) {
-            loadTask = new Runnable() {
+            Runnable loadTask = new Runnable() {
                 @Override
                 public void run() {
-                    List<MessgeDao> ms = ChatMessageDb.getInstance().getSessionList();
-
-                    Message msg = handler.obtainMessage();
-                    msg.what = MSG_LIST_LOADED;
-                    msg.obj = ms;
-                    handler.sendMessage(msg);
+                    postSessions(ChatMessageDb.getInstance().getSessionList());
                 }
             };
 
             ExecutorHolder.getLargePool().execute(loadTask);
         }
+    }
+
+    /**
+     * Called on the pool thread with the stored sessions; the posted work, and with it
+     * fillConversations, runs on the Handler's thread.
+     */
+    private void postSessions(final List<MessgeDao> sessions) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fillConversations(sessions);
+            }
+        });
     }
 
     /**
@@ -188,7 +180,7 @@
         sendCustomText(data, c, messageListener);
     }
 
-    private void sendMessage(TIMMessage msg, TIMConversation conversation, final ImMessageListener messageListener) {
+    private void sendMessage(TIMMessage msg, TIMConversation conversation, ImMessageListener messageListener) {
 
         // A null conversation ends here with only a log line; the sending mark is not set and
         // messageListener is never called.
@@ -197,41 +189,48 @@
             return;
         }
 
-        conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
-
-            @Override
-            public void onError(int arg0, String arg1) {
-                // Failure clears the sending mark at once and forwards the SDK code and text
-                // unchanged.
-                ChatMessageNotifier.getInstance().setSendingMessage(null);
-
-                if (messageListener != null)
-                    messageListener.onError(arg0, arg1);
-            }
-
-            @Override
-            public void onSuccess(TIMMessage arg0) {
-                handleSuccess(arg0);
-            }
-
-            public void handleSuccess(final TIMMessage data) {
-                // Success is reported 3000 ms later on the presenter's Handler; only then is the
-                // sending mark cleared and onSuccess called with the SDK-returned message.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChatMessageNotifier.getInstance().setSendingMessage(null);
-
-                        if (messageListener != null)
-                            messageListener.onSuccess(data);
-                    }
-                }, 3000L);
-            }
-        });
+        conversation.sendMessage(msg, new SendCallback(messageListener));
 
         // Runs right after the send call is issued, so the mark is set while the request is in
-        // flight; both callback paths above set it back to null.
+        // flight; SendCallback sets it back to null on both outcomes.
         ChatMessageNotifier.getInstance().setSendingMessage(msg);
     }
 
+    /**
+     * Outcome of one send request: clears the sending mark, then tells the listener, which may be
+     * null.
+     */
+    private final class SendCallback implements TIMValueCallBack<TIMMessage> {
+        private final ImMessageListener messageListener;
+
+        SendCallback(ImMessageListener messageListener) {
+            this.messageListener = messageListener;
+        }
+
+        @Override
+        public void onError(int code, String description) {
+            // Failure clears the sending mark at once and forwards the SDK code and text
+            // unchanged.
+            ChatMessageNotifier.getInstance().setSendingMessage(null);
+
+            if (messageListener != null)
+                messageListener.onError(code, description);
+        }
+
+        @Override
+        public void onSuccess(final TIMMessage sentMessage) {
+            // Success is reported SENT_REPORT_DELAY_MS later on the presenter's Handler; only then
+            // is the sending mark cleared and onSuccess called with the SDK-returned message.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ChatMessageNotifier.getInstance().setSendingMessage(null);
+
+                    if (messageListener != null)
+                        messageListener.onSuccess(sentMessage);
+                }
+            }, SENT_REPORT_DELAY_MS);
+        }
+    }
+
 }
